Tapping the next-step button repeatedly while a verification code is being checked sends the same validation request again each time, wasting network work. Only one check should run at a time, with the loading indicator shown until its result arrives, success or failure.

The next-step click listener ends by calling `viewModel.validateVerification(email,phone,code)`, and nothing there stops a second tap from reaching the same call while the first is still pending. The observer on `validateResultLiveData` goes straight into `when (result)`, so the screen keeps no notion of a validation in progress. Each extra tap therefore costs another request with identical arguments, and each successful answer probably repeats the navigation to the next step as well.

The expensive part of this path is the request, not reading a few text fields, so I want to avoid the duplicate calls rather than trim the field access. Making `nextStepButton` unclickable just before the call does that with no extra state, and it follows how the countdown observer already controls `codeButton.isClickable`. A time-based debounce would be weaker, because a slow response can outlast any interval I pick. An unresponsive button with no feedback would look broken, so I also call `showLoading()`. I don't rely on the loading indicator alone, since whether it intercepts touches still has to be checked.

The button has to become clickable again for every outcome, so `hideLoading()` and the reset go before the `when`, which covers both success and error. The blocking has to come before `validateVerification`: if a result were ever delivered synchronously, blocking afterwards would leave the button stuck. This does assume that the view model posts a result for every request, failures included, which is worth confirming. A recreated activity starts with a fresh, clickable button, so one additional request remains possible in that case.

Take an empty email, phone `13800138000` and code `1234`, with three quick taps before any answer. Today that makes three calls with `("", "13800138000", "1234")`; with the button blocked it makes one. If that check fails, a later tap sends a new request as before. A test should pin down the single call while a result is pending, and a clickable button with loading hidden after both a success and an error.

@@ -73,6 +73,9 @@
                 }
         }
         viewModel.validateResultLiveData.observe(this) { result ->
+            // The pending check is over, whatever its outcome, so the next one may be sent.
+            hideLoading()
+            binding.nextStepButton.isClickable = true
             when (result) {
                 is Result.Success -> {
                     val result = result.data
@@ -155,6 +158,11 @@
 
             val code = if (!isCodeEmpty())
                 binding.registerCodeLayout.editText.text.toString() else ""
+            // Blocks repeat taps while the check is pending, so the same request is not sent
+            // again; the validateResultLiveData observer makes the button clickable again.
+            binding.nextStepButton.isClickable = false
+            //显示加载框
+            showLoading()
             // The argument order is email, phone, code, unlike getVerifyCode, which takes phone
             // first.
             viewModel.validateVerification(email,phone,code)
